The view can only report wrong cells that lie inside the visible window. On a zoomed-in pattern, mistakes elsewhere have to be found by panning around. We want callers to be able to move the camera to the next or previous mistake anywhere in the pattern, wrapping at both ends. Touching wrong cells should count as one stop, zoomed so that the group fits where the zoom limits allow. The caller should learn which area is shown, or that there is none. Returning to the full view starts the tour over. The existing visible-error queries must keep their results.

A wrong cell is one that is set in both filledGrid and doneGrid. Two queries look for such cells, getVisibleErrorPiecePositions and getVisibleErrorRowColumnRects, and both loop only over gridStartRow..endRow by gridStartCol..borderStartX. That suits marking what is on screen, but it gives no help with a mistake outside the window. The camera methods do not help either, because centerOnCell needs a row and column that the caller has no way to get from those queries.

A concrete case shows the gap. Take columns = 40 and rows = 30, where columns bounds the first index. The window covers rows 0 to 9 and columns 0 to 9, and the wrong cells are (5,3), (5,4), (5,5), (20,12) and (21,13). Today getVisibleErrorRowColumnRects returns a set holding only Rect(3, 5, 5, 5), and getVisibleErrorPiecePositions lists only the three cells in row 5. Nothing says that rows 20 and 21 contain mistakes.

I want two public methods, focusNextError and focusPreviousError. Each searches the whole grid, picks a target, moves the camera there and returns the target's bounds, or null if there is nothing to show. The bounds follow the convention that getVisibleErrorRowColumnRects already uses: left and right are the first and last column, top and bottom the first and last row, all inclusive. A caller that already handles those Rects can treat the new one the same way.

Stepping one cell at a time would be tedious. Three wrong cells side by side would need three presses, and the camera would barely move between them. I therefore group wrong cells that touch, diagonals included, and treat each group as one stop. In the example, (20,12) and (21,13) touch at a corner, so the pattern has two stops, not five.

Finding the groups takes a flood fill over a scratch grid of booleans. Wrong cells are marked in it first. The grid is then read in row order, and each marked cell that is still there starts a group and clears everything reachable from it. I also consider joining the horizontal runs row by row, but two groups can turn out to be connected further down and would then have to be merged. The fill visits each cell a bounded number of times and needs no merging. On a 200 by 200 pattern that is 40,000 cells per call, which is acceptable for something that happens on a button press and not on every frame.

All three searches must agree on what a wrong cell is. The two visible queries each carry their own copy of the condition, and a third copy would be easy to let drift. I put the run scan in one private inline function, forEachErrorRun, which takes an inclusive window and calls back with the row and the first and last column of each run. The positions query expands each run into pairs, the rectangle query turns each run into one Rect, and the whole-grid search marks each run in its scratch grid.

The visible queries must give the same answers as before. Runs arrive by ascending row and then ascending column, so the list of pairs keeps its order. A run that reaches the window's last column is still closed at borderStartX, because that is the last column passed in. If either grid is null, the scan returns before calling back and both queries return their empty collections, as they do now.

To remember the position I store errorCursor, the row-major index of the first cell of the group shown last, computed as row * rows + col. Next takes the first group whose first cell lies after the cursor and falls back to the first group. Previous takes the last group before the cursor and falls back to the last one. I prefer this to an index into the list of groups, because the player fixes cells between presses. If the current group disappears, a list index would skip one, whereas a cell index still points to the right place in reading order.

With the example, the first call to focusNextError starts from a cursor of -1 and picks first cell 5 * 30 + 3 = 153, returning Rect(3, 5, 5, 5). The second call picks 20 * 30 + 12 = 612 and returns Rect(12, 20, 13, 21). A third call finds nothing beyond 612 and wraps back to 153. From 153, focusPreviousError finds nothing earlier and goes to 612. From a fresh cursor it also goes to the last group.

The centre of a group can fall on the line between two cells, which centerOnCell cannot express because it takes whole indices and adds 0.5 to each. I move its arithmetic into a private centerOnPoint that takes fractional cell units, and centerOnCell passes row + 0.5f and col + 0.5f. Column 10 with viewWidth 1080 and scale 4 still gives -10.5 + 135 = 124.5. For the group in rows 20 and 21 and columns 12 and 13, the centre is row 21 and column 13, exactly the shared corner.

The scale has to fit the group with some room around it, so I keep two free cells on each side. The scale passed to scrollTo is pixels per cell, since animateToOffset divides the view width by it to get cells. With viewWidth 1080 and a centring height of 1600, the small diagonal group needs 6 by 6 cells, and 1080 / 6 = 180 is the smaller of the two ratios. If brushSize is 60, the limit applies and the scale is 60. A group 16 columns wide and 4 rows high needs 20 by 8 cells and gets 1080 / 20 = 54.

The lower limit is fitScale, the scale animateReset uses. I write the limits as max(fitScale, min(brushSize, fit)) and not as coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a small pattern on a large screen can probably have a fitScale above brushSize. A group that spans almost the whole pattern ends up at fitScale, so its margin may not fit completely. The height in this calculation must be the one used for centring, so viewHeight + bottomBarHeight - flingDistance moves into a small helper that animateToOffset uses too, with the same value as today.

There are two states in which nothing can be shown. Before the view has a size, the width or centring height is not positive, and I return null without touching the cursor. When no wrong cells remain, I return null and set the cursor back to -1. animateReset also sets it to -1, so after returning to the full view the tour starts from the first group. If only the first cell of the current group is fixed, the rest starts later than the cursor, and the next step can stop there again. That seems right, since the group still contains mistakes.

Tests should pin the five-cell example: the order of stops, wrapping both ways, the returned Rects, and null once every wrong cell is fixed. They should also check that a diagonal pair is one stop, that a group touching the last row and column stays within the grid, and that a call after animateReset starts at the first group. For the visible queries, a run that ends exactly at borderStartX, two runs in one row and a null grid cover what the shared scan could get wrong. The camera targets of centerOnCell for a few cells should match today's numbers.

@@ -6,7 +6,8 @@
  * buffer and redraws. A Handler message, acted on only while a long press is pending, applies the
  * hovered cell to the current stroke. getWorkData, fillWorkParams and getTipData pack grids, piece
  * data and stroke history into CanvasState and ProgressRecord objects, and dispatchSmartDiff
- * reports changes in the tile list to the GameListener.
+ * reports changes in the tile list to the GameListener. focusNextError and focusPreviousError step
+ * the camera through the groups of wrong cells of the whole grid, not just of the visible window.
  */
 package com.evnelia.app.cross.stitch.view
 
@@ -59,7 +60,8 @@
     private var alphaFlag = 0
 
     /**
-     * brushSize is used as the target zoom scale by animateToOffset.
+     * brushSize is used as the target zoom scale by animateToOffset, and errorFocusScale does not
+     * zoom in further than this unless fitScale is already larger.
      */
     private var brushSize = 0
     private var brushSizeF = 0f
@@ -91,7 +93,8 @@
      */
     private var columnBorderFlags: Array<Array<BooleanArray>>? = null
     /**
-     * A cell set in both filledGrid and doneGrid is what the two visible-window queries report.
+     * A cell set in both filledGrid and doneGrid is a wrong cell; forEachErrorRun holds that test
+     * for the two visible-window queries and for the search of the whole grid.
      */
     private var filledGrid: Array<BooleanArray>? = null
     private var doneGrid: Array<BooleanArray>? = null
@@ -186,6 +189,16 @@
     private var bitmapRight = 0
     private var errorVisible = false
 
+    /**
+     * Cells kept free on each side of a group of wrong cells when the camera frames it.
+     */
+    private val ERROR_FOCUS_MARGIN = 2
+    /**
+     * Row-major index (row * rows + column) of the first cell of the group that was focused last;
+     * -1 means that the next step starts from either end of the grid.
+     */
+    private var errorCursor = -1
+
     private var cellSize = 0
     private var cellGap = 0
     private var cellHeight = 0
@@ -252,7 +265,7 @@
             val clampY = max(0f, min(columns.toFloat(), startY / cellW - offsetY2 / cellSize))
             val shiftX = -max(0f, min(rows.toFloat(), startX / cellW - offsetX2 / cellSize))
             val targetX = viewWidth / 2f / brushSize + shiftX
-            val targetY = -clampY + (viewHeight + bottomBarHeight - flingDistance) / 2f / brushSize
+            val targetY = -clampY + centringHeight() / 2f / brushSize
             scrollTo(targetX, targetY, brushSize.toFloat(), pivotX = startX, pivotY = startY, duration = 400L)
         } else {
             centerOnCell(endX, endY, brushSize.toFloat(), 400L)
@@ -260,6 +273,8 @@
     }
 
     fun animateReset(isAnchored: Boolean) {
+        // The whole pattern is shown again, so stepping through the errors starts over.
+        errorCursor = -1
         // Returns to offset (0, 0) at fitScale over 200 ms.
         scrollTo(0f, 0f, fitScale, isAnchored, duration = 200L)
     }
@@ -290,23 +305,93 @@
     fun isInitialized() = this.initialized
 
     /**
-     * The target places the cell centre mid-view: with viewWidth 1080 and scale 4, column 10 gives
-     * -(10.5) + 135 = 124.5. The pivot is that centre in screen pixels, (offset + (index + 0.5) *
-     * cellSize) * baseScale2.
+     * Places the middle of the cell mid-view, so column 10 is centred on 10.5.
      */
     fun centerOnCell(row: Int, col: Int, scale: Float, duration: Long?) {
+        centerOnPoint(row + 0.5f, col + 0.5f, scale, duration)
+    }
+
+    /**
+     * Height in which vertical centres are computed.
+     */
+    private fun centringHeight(): Int = viewHeight + bottomBarHeight - flingDistance
+
+    /**
+     * Takes the point in cell units, where a whole number is the edge between two cells. The target
+     * places the point mid-view: with viewWidth 1080 and scale 4, colCentre 10.5 gives
+     * -10.5 + 135 = 124.5. The pivot is the point in screen pixels, (offset + centre * cellSize) *
+     * baseScale2.
+     */
+    private fun centerOnPoint(rowCentre: Float, colCentre: Float, scale: Float, duration: Long?) {
         scrollTo(
-            -(col + 0.5f) + (viewWidth / 2f) / scale,
-            -(row + 0.5f) + (viewHeight + bottomBarHeight - this.flingDistance) / 2f / scale,
+            -colCentre + (viewWidth / 2f) / scale,
+            -rowCentre + centringHeight() / 2f / scale,
             scale,
-            pivotX = (offsetX2 + (col + 0.5f) * cellSize) * baseScale2,
-            pivotY = (offsetY2 + (row + 0.5f) * cellSize) * baseScale2,
+            pivotX = (offsetX2 + colCentre * cellSize) * baseScale2,
+            pivotY = (offsetY2 + rowCentre * cellSize) * baseScale2,
             duration = duration
         )
     }
 
     fun getActualOffset(): Pair<Float, Float> {
         return Pair(offsetX2 * baseScale2, offsetY2 * baseScale2)
+    }
+
+    /**
+     * Moves the camera to the next group of touching wrong cells in reading order and wraps to the
+     * first group after the last one. Returns the group's bounds with left and right as the first
+     * and last column and top and bottom as the first and last row, or null when there is no wrong
+     * cell or the view has no size yet.
+     */
+    fun focusNextError(): Rect? = focusError(true)
+
+    /**
+     * Same as focusNextError in the opposite direction, wrapping from the first group to the last.
+     */
+    fun focusPreviousError(): Rect? = focusError(false)
+
+    private fun focusError(forward: Boolean): Rect? {
+        if (viewWidth <= 0 || centringHeight() <= 0) {
+            return null
+        }
+
+        val regions = findErrorRegions()
+        if (regions.isEmpty()) {
+            errorCursor = -1
+            return null
+        }
+
+        // The cursor is a cell index and not a position in the list, so it stays meaningful when
+        // groups disappear between two calls.
+        val target = if (forward) {
+            regions.firstOrNull { it.firstCell > errorCursor } ?: regions[0]
+        } else {
+            regions.lastOrNull { it.firstCell < errorCursor } ?: regions[regions.size - 1]
+        }
+        errorCursor = target.firstCell
+
+        // Example: columns 12..13 have their centre at (12 + 13 + 1) / 2 = 13, the edge between
+        // the two cells.
+        val bounds = target.bounds
+        centerOnPoint(
+            (bounds.top + bounds.bottom + 1) / 2f,
+            (bounds.left + bounds.right + 1) / 2f,
+            errorFocusScale(bounds),
+            400L
+        )
+        return bounds
+    }
+
+    /**
+     * Largest scale at which the bounds and their margin fit the view, limited by brushSize above
+     * and fitScale below; fitScale wins if it is the larger of the two.
+     */
+    private fun errorFocusScale(bounds: Rect): Float {
+        // The bounds are inclusive, so a single cell has a width() and height() of 0.
+        val cellsWide = bounds.width() + 1 + 2 * ERROR_FOCUS_MARGIN
+        val cellsHigh = bounds.height() + 1 + 2 * ERROR_FOCUS_MARGIN
+        val fittingScale = min(viewWidth.toFloat() / cellsWide, centringHeight().toFloat() / cellsHigh)
+        return max(fitScale, min(brushSize.toFloat(), fittingScale))
     }
 
     fun getColumns(): Int = this.rows
@@ -425,14 +510,9 @@
      */
     fun getVisibleErrorPiecePositions(): ArrayList<Pair<Int, Int>> {
         val positions = ArrayList<Pair<Int, Int>>()
-        val targetMask = filledGrid ?: return positions
-        val finishedMask = doneGrid ?: return positions
-
-        for (x in gridStartRow..endRow) {
-            for (y in gridStartCol..borderStartX) {
-                if (targetMask[x][y] && finishedMask[x][y]) {
-                    positions.add(Pair(x, y))
-                }
+        forEachErrorRun(gridStartRow, endRow, gridStartCol, borderStartX) { row, runStart, runEnd ->
+            for (col in runStart..runEnd) {
+                positions.add(Pair(row, col))
             }
         }
         return positions
@@ -445,32 +525,97 @@
      */
     fun getVisibleErrorRowColumnRects(): HashSet<Rect> {
         val rects = HashSet<Rect>()
-        val filledMask = filledGrid ?: return rects
-        val filledMask2 = this.doneGrid ?: return rects
-
-        var startY = 0
-        var started = false
-
-        for (row in gridStartRow..endRow) {
-            for (col in gridStartCol..borderStartX) {
-                if (filledMask[row][col] && filledMask2[row][col]) {
-                    if (!started) {
-                        startY = col
-                        started = true
+        forEachErrorRun(gridStartRow, endRow, gridStartCol, borderStartX) { row, runStart, runEnd ->
+            rects.add(Rect(runStart, row, runEnd, row))
+        }
+        return rects
+    }
+
+    /**
+     * Calls onRun with the row and the first and last column of every unbroken run of wrong cells
+     * in the inclusive window, by ascending row and then column; it does nothing if either grid is
+     * null.
+     */
+    private inline fun forEachErrorRun(
+        firstRow: Int,
+        lastRow: Int,
+        firstCol: Int,
+        lastCol: Int,
+        onRun: (Int, Int, Int) -> Unit
+    ) {
+        val filledMask = filledGrid ?: return
+        val doneMask = doneGrid ?: return
+
+        for (row in firstRow..lastRow) {
+            var runStart = -1
+            for (col in firstCol..lastCol) {
+                val isError = filledMask[row][col] && doneMask[row][col]
+                if (isError && runStart < 0) {
+                    runStart = col
+                } else if (!isError && runStart >= 0) {
+                    onRun(row, runStart, col - 1)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the window's last column is closed there.
+            if (runStart >= 0) {
+                onRun(row, runStart, lastCol)
+            }
+        }
+    }
+
+    /**
+     * firstCell is the row-major index of the group's first cell in reading order, which need not
+     * lie in the leftmost column of bounds.
+     */
+    private class ErrorRegion(val firstCell: Int, val bounds: Rect)
+
+    /**
+     * Groups the wrong cells of the whole grid, ordered by firstCell.
+     */
+    private fun findErrorRegions(): ArrayList<ErrorRegion> {
+        val pending = Array(columns) { BooleanArray(rows) }
+        forEachErrorRun(0, columns - 1, 0, rows - 1) { row, runStart, runEnd ->
+            pending[row].fill(true, runStart, runEnd + 1)
+        }
+
+        val regions = ArrayList<ErrorRegion>()
+        for (row in 0 until columns) {
+            for (col in 0 until rows) {
+                if (pending[row][col]) {
+                    regions.add(ErrorRegion(row * rows + col, takeErrorRegion(pending, row, col)))
+                }
+            }
+        }
+        return regions
+    }
+
+    /**
+     * Clears every pending cell connected to the start cell, diagonals included, and returns the
+     * inclusive bounds of the cleared cells.
+     */
+    private fun takeErrorRegion(pending: Array<BooleanArray>, startRow: Int, startCol: Int): Rect {
+        val bounds = Rect(startCol, startRow, startCol, startRow)
+        val queue = ArrayDeque<Int>()
+        pending[startRow][startCol] = false
+        queue.add(startRow * rows + startCol)
+
+        while (queue.isNotEmpty()) {
+            val cell = queue.removeFirst()
+            val row = cell / rows
+            val col = cell % rows
+            bounds.union(col, row)
+            for (nextRow in max(0, row - 1)..min(columns - 1, row + 1)) {
+                for (nextCol in max(0, col - 1)..min(rows - 1, col + 1)) {
+                    if (pending[nextRow][nextCol]) {
+                        // Cleared when queued, so no cell enters the queue twice.
+                        pending[nextRow][nextCol] = false
+                        queue.add(nextRow * rows + nextCol)
                     }
-                } else if (started) {
-                    rects.add(Rect(startY, row, col - 1, row))
-                    started = false
                 }
             }
-            // A run that reaches the window's last column is closed with borderStartX as its right
-            // edge.
-            if (started) {
-                rects.add(Rect(startY, row, borderStartX, row))
-                started = false
-            }
-        }
-        return rects
+        }
+        return bounds
     }
 
     /**
